Several diagnostic texts in the JMS sender describe the wrong thing or come out garbled. When a send finally gives up after a failed reconnect, the exception message starts with the word "null" and runs the cause straight into "cannot reconnect". A failure while filling in the message body is reported as "cannot set message type". An unsupported-operation failure reuses the invalid-destination text. The JNDI log lines carry a misspelled method tag. Operators read these texts to find out why audit events stopped flowing, so each one should name the step that failed, read cleanly and follow the class's usual "JMSCommunication.method():" form.

The texts this class writes to the logger, to Log.log and into thrown exceptions are the only clue an operator gets when audit events stop reaching the broker. Most of them follow a consistent pattern: "JMSCommunication.method(): description (cause)" for the logger, and _MSG_ERR plus a space and a description for Log.log. A handful break that pattern or describe a step other than the one that failed. I want to fix those texts without touching the control flow around them.

In the provider-URL loop of createJNDIInitialContext, the two config lines are tagged "JMSCommunicationcreateJNDIInitialContext:". That tag has no dot between class and method and no parentheses. The Log.log calls a few lines further on in the same method already use "JMSCommunication.createJNDIInitialContext()". Anyone filtering the log by method name misses exactly the lines that show which server URL was tried and which one produced a context. These become "JMSCommunication.createJNDIInitialContext(): ...".

The fallback catch at the end of that method has the same broken tag in its severe line. Its Log.log line also concatenates _MSG_ERR directly with "problem in getting JNDI InitialContext()", with no space. Two lines further down, the same catch writes _MSG_ERR + " >>> ". So the prefix ends up glued to the word "problem" in only this one entry. I add the space and correct the tag.

In sendMessage, the catch for JMSException around the body-building block covers four calls: setJMSType, setStringProperty for "Endian", writeInt for the length and writeBytes for the payload. Its messages say only "cannot set message type to NAudit". A failure in writeBytes would be reported as a type problem, which sends whoever reads it to the wrong place. The new text names the type, the Endian property and the body, so all four steps are covered. MessageNotWriteableException keeps its own catch and text.

The MessageFormatException catch in the send loop borrows that same "cannot set message type to NAudit" text for its severe line. Its Log.log line already says "an invalid message was specified", and that matches what JMS documents for this exception on send and publish. I give the severe line the same wording, so the two outputs for one failure agree.

The UnsupportedOperationException catch is a copy of the InvalidDestinationException block above it, text and all: "has invalid Topic or Queue". According to the JMS API, publish and send without a destination argument throw UnsupportedOperationException when the producer was created without a destination. InvalidDestinationException is the one for a bad destination. An operator who sees the same sentence for both cannot tell which one happened. The new text says the TopicPublisher or QueueSender was created without a Topic or Queue. The "do not retry this" comment and the rethrow stay as they are.

The retryable JMSException catch says "failed to publish/send message". The object already knows which mode it is in through _isPubSub, and that flag decides the branch a few lines earlier. So the text can say "publish message to Topic" or "send message to Queue" outright, using the same capitalised Topic and Queue as the neighbouring messages.

The most visible problem is the give-up path after retries run out. errMsg is declared null at the top of each pass. The catch around reconnect() then does errMsg = errMsg + " (" + e.getMessage() + ")", and the not-connected branch appends "cannot reconnect" with no separator. Suppose reconnect() throws with message M. The thrown exception then reads "JMSCommunication.sendMessage(): " + _MSG_ERR + " null (M)cannot reconnect". The literal "null" comes from string concatenation, and the cause appears before the statement it explains. If reconnect() returned without throwing but left _connected false, the text would be "null" + "cannot reconnect", with no space. Callers such as JMSLogDriver catch this exception from sendMessage, so this garbled string is probably what ends up in their reports.

I keep the cause in a separate local, reconnectErr, and build errMsg only in the not-connected branch. The text becomes "cannot reconnect", followed by " (M)" when a cause exists. For the same M, the exception now reads "JMSCommunication.sendMessage(): " + _MSG_ERR + " cannot reconnect (M)". With no cause it reads "... cannot reconnect". Apart from the reconnect check at the top of sendMessage, the catch blocks above this point all write to _log and to Log.log before they rethrow. This path threw without logging anything at the sendMessage level, so I add a severe line and a Log.log line with the same errMsg just before the throw.

One obvious alternative is to initialise errMsg to an empty string so the concatenation no longer produces "null". That would be wrong here. The throw condition is errMsg != null && !keepTrying, and a successful send leaves keepTrying false. With an empty-string start, every successful send would throw. Leaving errMsg null until the reconnect has really failed keeps that condition meaning what its comment says. I also reword the comment to fit: errMsg is now set only when the reconnect fails, which is the same point where keepTrying is cleared. Dropping the cause altogether would give a tidier message, but the cause carries the connect failure, and that is the useful part.

Everything else stays put. The retry count, the sleep, the reconnect after the retries are used up, the reset of maxRetries to 1 after a good reconnect and the exception types rethrown by each catch are all unchanged. So is the prefix of the thrown exception. If reconnect() throws but _connected somehow ends up true, the old code built an errMsg that was never used, because keepTrying stayed true and the next pass reset errMsg. The new code ignores reconnectErr in that case, so the behaviour is the same. Only message texts change, and for callers the only visible difference is the text of the exception from the give-up path.

A test should make the producer's send keep failing with a plain JMSException and make connect() fail. It should then assert that the exception message from sendMessage starts with "JMSCommunication.sendMessage(): " plus _MSG_ERR plus " cannot reconnect (" and contains no "null". A second test should drive each mode and check that the retry log line says "publish message to Topic" when _isPubSub is true and "send message to Queue" otherwise. A third should check that an UnsupportedOperationException is still rethrown without a retry, now with its own text.

@@ -402,12 +402,12 @@
 
 		for (index=_jndiURLIndex; index <= end; index++) {
 			env.put(Context.PROVIDER_URL, _jndiServerURLs.get(index));
-			_log.config("JMSCommunicationcreateJNDIInitialContext: serverURLs[" + index + "] = " + _jndiServerURLs.get(index));
+			_log.config("JMSCommunication.createJNDIInitialContext(): serverURLs[" + index + "] = " + _jndiServerURLs.get(index));
 			try {
 				// The same environment table is reused, and only PROVIDER_URL changes between
 				// attempts.
 				_jndiContext = new InitialContext(env);
-				_log.config("JMSCommunicationcreateJNDIInitialContext: got a new InitialContext() " + _jndiContext);
+				_log.config("JMSCommunication.createJNDIInitialContext(): got a new InitialContext() " + _jndiContext);
 				// Remembering the URL that worked makes a later reconnect start from it.
 				_jndiURLIndex = index;
 				break;		// success
@@ -460,9 +460,9 @@
 			_jndiContext = new InitialContext(env);
 		}
 		catch (Exception e) {
-			_log.severe("JMSCommunicationcreateJNDIInitialContext: problem in getting JNDI InitialContext() (" + e.getMessage() + ")");
+			_log.severe("JMSCommunication.createJNDIInitialContext(): problem in getting JNDI InitialContext() (" + e.getMessage() + ")");
 			e.printStackTrace();
-			Log.log("JMSCommunication.createJNDIInitialContext()", _MSG_ERR + "problem in getting JNDI InitialContext()");
+			Log.log("JMSCommunication.createJNDIInitialContext()", _MSG_ERR + " problem in getting JNDI InitialContext()");
 			if (e.getMessage() != null) {
 				Log.log("JMSCommunication.createJNDIInitialContext()", _MSG_ERR + " >>> " + e.getMessage());
 			}
@@ -531,8 +531,9 @@
 			throw(e);
 		}
 		catch (JMSException e) {
-			_log.severe("JMSCommunication.sendMessage(): cannot set message type to NAudit (" + e.getMessage() + ")");
-			Log.log("JMSCommunication.sendMessage()", _MSG_ERR + " cannot set message type to NAudit");
+			// Covers the JMS type, the Endian property, the length prefix and the payload bytes.
+			_log.severe("JMSCommunication.sendMessage(): cannot set type, Endian property or body of NAudit message (" + e.getMessage() + ")");
+			Log.log("JMSCommunication.sendMessage()", _MSG_ERR + " cannot set type, Endian property or body of NAudit message");
 			throw(e);
 		}
 
@@ -551,7 +552,7 @@
 				maxRetries = 3;
 			}
 			catch (MessageFormatException e) {
-				_log.severe("JMSCommunication.sendMessage(): cannot set message type to NAudit (" + e.getMessage() + ")");
+				_log.severe("JMSCommunication.sendMessage(): an invalid message was specified (" + e.getMessage() + ")");
 				e.printStackTrace();
 				Log.log("JMSCommunication.sendMessage()", _MSG_ERR + " an invalid message was specified");
 				if (e.getMessage() != null) {
@@ -575,10 +576,10 @@
 				throw(e);
 			}
 			catch (UnsupportedOperationException e) {
-				// do not retry this
-				_log.severe("JMSCommunication.sendMessage(): TopicPublisher or QueueSender has invalid Topic or Queue (" + e.getMessage() + ")");
+				// do not retry this; the producer has no Topic or Queue of its own to send to
+				_log.severe("JMSCommunication.sendMessage(): TopicPublisher or QueueSender was created without a Topic or Queue (" + e.getMessage() + ")");
 				e.printStackTrace();
-				Log.log("JMSCommunication.sendMessage()", _MSG_ERR + " TopicPublisher or QueueSender has invalid Topic or Queue");
+				Log.log("JMSCommunication.sendMessage()", _MSG_ERR + " TopicPublisher or QueueSender was created without a Topic or Queue");
 				if (e.getMessage() != null) {
 					Log.log("JMSCommunication.sendMessage()", _MSG_ERR + " >>> " + e.getMessage());
 				}
@@ -590,9 +591,9 @@
 		    catch (JMSException e) {
 				// retry, possibly after a reconnect
 				keepTrying = true;
-				_log.severe("JMSCommunication.sendMessage(): failed to publish/send message (" + e.getMessage() + ")");
+				_log.severe("JMSCommunication.sendMessage(): failed to " + (_isPubSub ? "publish message to Topic" : "send message to Queue") + " (" + e.getMessage() + ")");
 				e.printStackTrace();
-				Log.log("JMSCommunication.sendMessage()", _MSG_ERR + " failed to publish/send message");
+				Log.log("JMSCommunication.sendMessage()", _MSG_ERR + " failed to " + (_isPubSub ? "publish message to Topic" : "send message to Queue"));
 				if (e.getMessage() != null) {
 					Log.log("JMSCommunication.sendMessage()", _MSG_ERR + " >>> " + e.getMessage());
 				}
@@ -625,13 +626,19 @@
 				// The decrement happens after the comparison, so the count goes below zero just
 				// before a reconnect, and a good reconnect then resets it.
 				if (maxRetries-- <= 0) {
+					String reconnectErr = null;
 					try {
 						reconnect();
 					} catch(Exception e) {
-						errMsg = errMsg + " (" + e.getMessage() + ")";
+						reconnectErr = e.getMessage();
 					}
 					if (!_connected) {
-						errMsg = errMsg + "cannot reconnect";
+						// Reads "cannot reconnect", followed by the cause in parentheses when
+						// reconnect() gave one.
+						errMsg = "cannot reconnect";
+						if (reconnectErr != null) {
+							errMsg = errMsg + " (" + reconnectErr + ")";
+						}
 						keepTrying = false;
 					} else {
 						maxRetries = 1;
@@ -639,10 +646,12 @@
 				}
 			}
 
-			// errMsg is set only on the reconnect path, and keepTrying turns false only when that
-			// reconnect failed, so this throws only after a failed reconnect.
+			// errMsg is set only when the reconnect fails, and keepTrying is cleared at that same
+			// point, so this throws only after a failed reconnect.
 			if (errMsg != null && !keepTrying) {
 				// there was an error
+				_log.severe("JMSCommunication.sendMessage(): " + errMsg);
+				Log.log("JMSCommunication.sendMessage()", _MSG_ERR + " " + errMsg);
 				throw(new Exception("JMSCommunication.sendMessage(): " + _MSG_ERR + " " + errMsg));
 			}
 
